The round screen gives no hint that it can be skipped or that it ends by itself after a few seconds. Players stare at it not knowing whether to wait or tap. Show a short "tap to fight" prompt with a live countdown of the seconds left.

Today update ends the screen once System.nanoTime() minus start_time passes the literal 6000000000L, and onTouchEvent does the same on the first ACTION_DOWN. paint draws only the mat, the round image, the two characters, their names and the "round 1" title. So nothing tells the player either fact. The screen simply disappears after six seconds or on a tap.

The countdown needs the same duration that update uses. Repeating the literal in paint would let the two drift apart, so I am pulling it into a static final constant, ROUND_DURATION, next to update, and using it in both places. The old comment about 6000000000 ns being six seconds moves onto the constant.

For the text I reuse the existing pen rather than allocating a second Paint. It already carries the Impact typeface, the colour, anti-aliasing and centre alignment. In paint I save its text size, set a smaller scaled size through g.scaleFontSize, draw the prompt centred under the title, and restore the size, so "round 1" on the next frame still uses the 62 size set in the constructor. The prompt is drawn after the character images, so it sits on top of them.

The seconds left are rounded up, so the count starts at 6 rather than 5. Just after construction, left is a little under 6000000000 and gives (left + 999999999) / 1000000000 = 6. With 2.3 s elapsed, left is 3700000000 and the display reads 4. Once the time has run out but the screen has not yet been swapped, left goes negative, and Math.max(1, …) keeps the display at 1 instead of 0 or a negative number. Timing and touch behaviour are unchanged: the cutoff is still strictly greater than six seconds, and a tap still plays the gong and starts ScreenGame at once. A check should confirm that the title keeps its size across frames and that the count goes from 6 down to 1.

@@ -59,10 +59,13 @@
 		System.gc();		
 	}
 
+	// How long the screen stays up before the match starts on its own, in nanoseconds
+	// (6000000000 ns is 6 seconds after construction).
+	static final long ROUND_DURATION = 6000000000L;
+
 	@Override
 	public void update(float deltaTime) {
-		// 6000000000 ns is 6 seconds after construction.
-		if ((System.nanoTime() - start_time) > 6000000000L ) {
+		if ((System.nanoTime() - start_time) > ROUND_DURATION ) {
 			SoundList.play(SoundList.gongo);
 			uge.setScreen(new ScreenGame(uge));
 		}
@@ -88,6 +91,13 @@
 		}				
 		g.drawImage(ImageList.name_adv, x, 790);
 		g.drawString("round 1", g.getWidth()/2, 268, pen);
+		// Seconds left before the match starts on its own, rounded up so it counts 6 down to 1.
+		long left = ROUND_DURATION - (System.nanoTime() - start_time);
+		int secs = (int) Math.max(1, (left + 999999999L) / 1000000000L);
+		float size = pen.getTextSize();
+		pen.setTextSize(g.scaleFontSize(32));
+		g.drawString("tap to fight (" + secs + ")", g.getWidth()/2, 320, pen);
+		pen.setTextSize(size);
 	}
 
 	@Override
